The Home-tab test base can only play a download that succeeds, and it plays every queued download each time. If a test enqueues more downloads after an earlier completion, the earlier ones are fetched and announced as complete a second time. Nothing ever receives the same completion twice on a real device. Tests also cannot make a download fail, and cannot finish just one file of a multi-file post. They cannot ask which downloads are still outstanding either. The base should finish each download exactly once, and should let a test complete or fail all outstanding downloads or a single chosen one.

Today `completeDownloads` walks `requestIds()`, which probes ids 0 through 99 on the shadow DownloadManager and keeps every id that has a request. For each one it builds the destination file, creates the parent folder, and copies the bytes from the request's URI over the network. It then sets `STATUS_SUCCESSFUL` on the shadow request, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id, and idles the looper 10 ms. Nothing records that a request has been handled, so a second call repeats all of this for requests that were already finished.

That matters because downloads accumulate across a test. The login test checks `requests().size()` at 2 and later at 3, so one test can enqueue downloads in several batches. Suppose a test completes the first two and later completes the third. Under the present lines the second call copies and broadcasts three times: twice for downloads the app has already seen finish, and once for the new one. The app's completion receiver probably records or moves something per completed id. A duplicate broadcast can then either hide a bug (the app wrongly handles duplicates and the test never notices) or cause one (a count or row doubled by the test itself). On a device the platform announces each download once, and the stand-in should do the same.

The second gap is that only success can be played. `DownloadManager` has `STATUS_FAILED` as well, and a receiver that queries the download after the broadcast probably branches on it. No test built on this base can reach that branch today. Playing a failure needs no network at all: set the failed status, write no file, and broadcast the same completion intent.

The third gap is granularity. A post with several media files enqueues several requests, and a test may want one to succeed and another to fail, or want to check the state in between. The only tool today is "everything at once".

My plan is to keep a per-test set of finished ids, named `finished`. JUnit builds a new instance of the test class for every test, so a plain field initialised to an empty `HashSet` starts empty each time without any reset in `@Before`. On top of it, `pendingIds()` returns `requestIds()` with the finished ids removed. It keeps id order because it filters the list that `requestIds()` builds in ascending order. `pendingRequests()` gives the same "file name -> destination path" strings as `requests()`, but only for unfinished downloads.

`completeDownloads()` keeps its name and signature but now loops over `pendingIds()` and delegates to `completeDownload(long)`. The single-request method does exactly what the loop body did before: mkdirs, copy from the URI, set `STATUS_SUCCESSFUL`. A private `finish` then adds the id to `finished`, broadcasts, and idles 10 ms. The status is still set before the broadcast, so a receiver that queries the download still sees success. The id is marked finished only after the copy succeeds. If the stand-in server answers with an error, the exception propagates as it does now and the request stays pending rather than being counted as done. `failDownloads()` and `failDownload(long)` follow the same shape with `STATUS_FAILED` and no copy.

To pick a single download I add overloads that take the file name, meaning the URI's last path segment. That is the same string tests already see at the left of each `requests()` entry, so a test can name the file it expects instead of guessing an id. The lookup, `idFor`, searches only pending requests and requires exactly one match. Zero or several matches fail the test with the count and the current `pendingRequests()` list, which is far more useful than an index error. The id-taking forms go through `request(long)`. That method fails the test for an id with no request or for one already finished, so finishing something twice becomes a visible test error instead of a silent duplicate broadcast.

I considered leaving `completeDownloads` as it is and adding a separate "complete only new ones" method. That would keep the duplicate behaviour as the default that existing and future tests reach for first. I considered keying on the shadow request's own status instead of keeping a set, but reading it back depends on more of the shadow's surface than the file uses today. The file already calls `setStatus`, and a set owned by the test base is explicit and cheap. I also considered clearing requests from the shadow manager once finished. That would change what `requests()` and `requestIds()` return, and existing tests assert on those sizes, so both stay as they are and still list every enqueued request, finished or not.

Some small refactoring serves the same purpose. The destination file is computed in two places, `requests()` and `completeDownloads`, and now in `pendingRequests()` as well. So I pull out a static `target(Request)` that returns `new File(shadowOf(r).getDestination().getPath())`, and a `describe(long)` that builds the "name -> path" string. `requests()` keeps its output exactly: string concatenation with a `File` uses its path, the same text as before. Only the code that builds it is shared with `pendingRequests()`.

Callers keep working. The save test calls `completeDownloads()` once after its post lands. With nothing finished yet, `pendingIds()` equals `requestIds()` and the behaviour is identical: same copies, same order, same broadcasts, same 10 ms idle after each. The only observable change is for a test that calls it again. Only newly enqueued requests are handled then, which is the point, and a second call with nothing pending does nothing.

An example with concrete values: requests exist at ids 0 and 1, `completeDownloads()` runs, then a third request appears at id 2 and `completeDownloads()` runs again. Today that is five broadcasts in total (0, 1, then 0, 1, 2). With the new lines it is three (0, 1, then 2), and `pendingRequests()` is empty afterwards. Another example: requests at ids 0 and 1 whose URIs end in names A and B. `failDownload("B")` marks id 1 failed and broadcasts for it. `pendingRequests()` then holds only A's entry, and a later `completeDownloads()` copies and broadcasts only id 0. `failDownload("B")` a second time fails the test, with a message saying no unfinished download is named B and listing what is still pending.

Edge cases. `fail` throws, so the code after it in `request` and `idFor` is never reached with a null request or an empty list, though the compiler needs the normal return paths. `List.removeAll` with a `Set<Long>` compares boxed longs by value, so ids match correctly. The 0 to 99 probing bound in `requestIds()` stays; the new methods inherit it and add no limit of their own. A failed download writes nothing, so its destination stays as it was, normally absent, and tests can assert that.

The file header comment describes `completeDownloads` as copying "each queued URI". That becomes inaccurate, so I rewrite it to say only unfinished requests are handled and each at most once, and to introduce the failure path and the single-request forms. The doc comments on `completeDownloads` and `requestIds` get the same care: the first now says "each unfinished request", and the second says it lists every enqueued id, finished or not.

Tests built on this should pin down a few things. Two completion rounds with a download enqueued in between must not duplicate any database rows or files. A failed download must leave no file and must make the app react the way it does to a failure. Completing one named file of several must leave the others pending. Those cases belong in the subclasses; this base now makes them expressible.

@@ -4,12 +4,16 @@
  * homeFragment. After each test it stops the server. Subclasses drive the screen with load and
  * click, advance the main looper with idle or waitFor, and check results three ways: SQL rows, the
  * shadow DownloadManager's queued requests, and text found in the window's views.
- * completeDownloads does the platform's part of a download: it copies each queued URI to its
- * destination, marks it successful and broadcasts completion.
+ * completeDownloads does the platform's part of a download: it copies each queued URI that has not
+ * finished yet to its destination, marks it successful and broadcasts completion. failDownloads
+ * plays a download that goes wrong: it marks each unfinished request failed and broadcasts
+ * completion without writing a file. Both also come in forms for a single request, picked by id or
+ * by file name, and every request is finished at most once per test.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +41,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +67,8 @@
     InstagramServer server;
     MainActivity activity;
     HomeFragment home;
+    /** Ids of requests already completed or failed in this test, so none is finished twice. */
+    final Set<Long> finished = new HashSet<>();
 
     @Before
     public void startHomeTab() throws Exception {
@@ -148,15 +156,25 @@
     /** The enqueued downloads, as "file name -> destination path". */
     List<String> requests() {
         List<String> list = new ArrayList<>();
-        for (long id : requestIds()) {
-            DownloadManager.Request r = downloads().getRequest(id);
-            // Each entry reads as the URI's last path segment, then " -> ", then the destination
-            // file path.
-            list.add(shadowOf(r).getUri().getLastPathSegment() + " -> " + new File(shadowOf(r).getDestination().getPath()));
-        }
+        for (long id : requestIds()) list.add(describe(id));
         return list;
     }
 
+    /** The downloads not yet completed or failed, in the same form as requests(). */
+    List<String> pendingRequests() {
+        List<String> list = new ArrayList<>();
+        for (long id : pendingIds()) list.add(describe(id));
+        return list;
+    }
+
+    /** One request as "file name -> destination path". */
+    String describe(long id) {
+        DownloadManager.Request r = downloads().getRequest(id);
+        // Reads as the URI's last path segment, then " -> ", then the destination file path.
+        return shadowOf(r).getUri().getLastPathSegment() + " -> " + target(r);
+    }
+
+    /** Every enqueued id, finished or not, in id order. */
     List<Long> requestIds() {
         List<Long> ids = new ArrayList<>();
         // Only ids 0 through 99 are probed. Any id with no request gives null and is skipped.
@@ -166,30 +184,93 @@
         return ids;
     }
 
+    /** The enqueued ids that are neither completed nor failed yet, in id order. */
+    List<Long> pendingIds() {
+        List<Long> ids = requestIds();
+        ids.removeAll(finished);
+        return ids;
+    }
+
     ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Plays the platform: fetches each request from the stand-in, marks it done and says so. */
+    /** Where the request asks its file to be written. */
+    static File target(DownloadManager.Request r) {
+        return new File(shadowOf(r).getDestination().getPath());
+    }
+
+    /** Plays the platform: fetches each unfinished request from the stand-in, marks it done and says so. */
     void completeDownloads() throws Exception {
-        for (long id : requestIds()) {
-            DownloadManager.Request r = downloads().getRequest(id);
-            File target = new File(shadowOf(r).getDestination().getPath());
-            // The destination folder may not exist yet, so it is created before the copy.
-            target.getParentFile().mkdirs();
-            // The bytes are fetched over the network from the request's own URI, so they come from
-            // whatever server that URI names.
-            try (InputStream in = new URL(shadowOf(r).getUri().toString()).openStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            // The status is set before the broadcast, so a receiver that queries the download sees
-            // it as successful.
-            shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            // The looper runs after each broadcast, so every completion is handled before the next
-            // request is copied.
-            idle(10);
-        }
+        // Requests finished by an earlier call are skipped, so no completion is broadcast twice.
+        for (long id : pendingIds()) completeDownload(id);
+    }
+
+    /** Completes the one unfinished request whose URI ends in this file name. */
+    void completeDownload(String name) throws Exception {
+        completeDownload(idFor(name));
+    }
+
+    void completeDownload(long id) throws Exception {
+        DownloadManager.Request r = request(id);
+        File target = target(r);
+        // The destination folder may not exist yet, so it is created before the copy.
+        target.getParentFile().mkdirs();
+        // The bytes are fetched over the network from the request's own URI, so they come from
+        // whatever server that URI names. If the fetch throws, the request stays unfinished.
+        try (InputStream in = new URL(shadowOf(r).getUri().toString()).openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The status is set before the broadcast, so a receiver that queries the download sees
+        // it as successful.
+        shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(id);
+    }
+
+    /** Plays a download that goes wrong: marks each unfinished request failed and says so. */
+    void failDownloads() {
+        for (long id : pendingIds()) failDownload(id);
+    }
+
+    /** Fails the one unfinished request whose URI ends in this file name. */
+    void failDownload(String name) {
+        failDownload(idFor(name));
+    }
+
+    void failDownload(long id) {
+        DownloadManager.Request r = request(id);
+        // No file is written, so the destination stays as it was. The status is set before the
+        // broadcast, so a receiver that queries the download sees it as failed.
+        shadowOf(r).setStatus(DownloadManager.STATUS_FAILED);
+        finish(id);
+    }
+
+    /** The unfinished request with this id; fails the test for an unknown or finished one. */
+    DownloadManager.Request request(long id) {
+        DownloadManager.Request r = downloads().getRequest(id);
+        if (r == null) fail("No download was enqueued with id " + id);
+        if (finished.contains(id)) fail("Download " + id + " has already finished");
+        return r;
+    }
+
+    /** The id of the one unfinished request whose URI ends in this file name. */
+    long idFor(String name) {
+        List<Long> matches = new ArrayList<>();
+        for (long id : pendingIds()) {
+            if (name.equals(shadowOf(downloads().getRequest(id)).getUri().getLastPathSegment())) matches.add(id);
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " unfinished downloads are named " + name + ", expected 1 in " + pendingRequests());
+        }
+        return matches.get(0);
+    }
+
+    private void finish(long id) {
+        finished.add(id);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The looper runs after each broadcast, so every completion is handled before the next
+        // request is finished.
+        idle(10);
     }
 
     /** Whether a view in the activity's window shows this text (a snackbar, for one). */
